The pane indexes 0 and 1 of the home layout are written by hand in every function that slides, draws, checks or activates a pane. The header comment has to warn that the index used for a pane's offset must match the one used for its graphics, and nothing enforces that. A wrong digit compiles and then slides one pane while drawing the other. Rework this so that each pane's index is stated once and its sliding, drawing, active check and activation all follow from it. Existing function signatures and on-screen behaviour must stay exactly as they are.

The home layout has two panes, the list as pane 0 and the chat or detail as pane 1, and PaneTransitionState is keyed by that index. Today each function that uses a pane's index carries its own literal. The first offset function passes 0 to isPaneHidden and 0f to offsetToPane, and the first graphics function passes 0 to applyPaneGraphics. The second pane repeats all of this with 1 and 1f. The code that computes should compares the shared state with 1, and onQueryChanged and selectSecondTab both write 1.

So the number that identifies a pane is spelled out nine times, in two numeric types, and only comments tie the copies together. The header comment says that each offset function's index must match its graphics function's index. That is an invariant a reader has to keep in mind, because the compiler accepts any Int in those positions. Changing a single literal in one offset function would make a pane slide by one pane's rules while its layer is drawn by the other's, and nothing would fail until someone looked at the animation.

The two offset functions are also the same function written twice. Both ask whether the pane is hidden for the current active index, return the full offset as x when it is, and otherwise return what offsetToPane gives, with y always 0. Only the pane index and the name of the offset parameter differ. Any later adjustment to how a pane slides would have to be made in both, and forgetting one would leave the panes moving differently.

I want the pane itself to be a value that owns its index. A small private enum, HomePaneSlot, with LIST(0) and DETAIL(1), fits a layout whose set of panes is fixed. The four things this code does with an index become members: slideOffset, applyGraphics, isActive and activate. The existing functions then only choose a slot and delegate, so a pane's offset and graphics cannot disagree unless a function names the wrong slot, and that is much easier to spot in review than a stray digit.

The lighter alternative is a pair of constants for 0 and 1. That names the numbers but leaves the real weakness in place: every call would still combine a constant with isPaneHidden, offsetToPane or applyPaneGraphics by hand, the float form would need its own constant or a conversion at each use, and the two offset bodies would still be duplicates. A shared helper that takes an Int index would remove the duplication but still accept any number. Tying the behaviour to the slot covers both concerns at once.

I also considered changing the shared state so that it holds the slot rather than an Int. That would be tidier, but the state is a MutableIntState handed in from outside, so whoever creates it probably reads and writes the integer as well. Changing its type would ripple into code that has no reason to change. Keeping the Int at the boundary and converting inside the slot keeps this a local rework.

The index is an explicit constructor property rather than the enum's ordinal. The value has meaning outside the enum, because it is stored in the shared state and passed to PaneTransitionState. With ordinal, reordering the entries would silently swap the panes. With an explicit number, the pairing is visible where it is declared and survives reordering. The property is private, so functions outside the enum cannot pull the raw number out and start scattering it again.

One detail needs care: offsetToPane takes the pane as a float, while isPaneHidden and applyPaneGraphics take it as an integer. slideOffset derives the float with index.toFloat(), which gives exactly 0f for LIST and exactly 1f for DETAIL, the same values as the present literals. No rounding is involved for numbers this small, so the transition receives the same argument as before.

Take pane 0 with a leadingOffset of -300 as an example. If isPaneHidden(0, activeIndex) is true, the present code returns IntOffset(-300, 0). With the slot, x becomes fullOffset, which is that same -300, and the result is again IntOffset(-300, 0). If the pane is not hidden and offsetToPane(0f, -300) returns, say, -120 halfway through a transition, both forms return IntOffset(-120, 0).

The active check is just as direct. With the state at 0, the present comparison with 1 makes should false, and DETAIL.isActive also compares 0 with 1 and gives false. With the state at 1, both give true. Any other integer, such as 2, gives false in both, because isActive remains a plain equality test and does not try to map the integer back to a slot. That matters: a lookup by index would have to invent an answer, or throw, for a value the present code simply treats as not active.

When state is read matters in Compose as well. slideOffset takes the MutableIntState, not an Int, and reads intValue only when it is called, while evaluating the hidden check. The read therefore happens in whatever scope calls the offset function, exactly as now. If I passed the integer in from further out, a caller could move the read into composition and recompose more than it needs to. The same reasoning applies to isActive, which is still read inside the composable that computes should.

The writes keep their order. onQueryChanged still sets the NewChat action first and makes the detail pane active afterwards, and activate does nothing but assign the index, so the state ends at 1 as it does today. selectSecondTab goes through the same member. I am leaving the signatures alone, including the density parameter, which the offset functions do not use, and the fullHeight name, which is really a horizontal distance. Other code probably passes those arguments, possibly by name, and renaming them is a separate decision.

The comments have to follow. The header's closing sentence places the burden of matching indexes on whoever writes the functions, which stops being accurate once the slot holds the pairing, so it should point to HomePaneSlot instead. The comment on the first graphics function, which says it uses index 0 to match computeFirstLayerOffsetX, should say that both work on the same slot. The note about the float index belongs next to the conversion, the only place where it still applies.

Tests should go through the existing functions, since the enum is private. The useful ones check that selectSecondTab moves a state from 0 to 1, that onQueryChanged leaves the state at 1 with a NewChat action pending even for an empty query, and that each offset function returns the full offset as x and 0 as y when its pane is hidden. For a pane that is not hidden, the result should equal what offsetToPane returns for 0f or 1f. How easily a PaneTransitionState can be put into each of those conditions in a unit test still has to be checked.

@@ -3,7 +3,8 @@
  * the chat or detail as pane 1. One shared MutableIntState holds the active pane index. The offset
  * functions read it to decide whether a pane is hidden, and onQueryChanged and selectSecondTab
  * write 1 to it. PaneTransitionState supplies each pane's slide offset and graphics, keyed by pane
- * index, so each offset function's index must match its graphics function's index.
+ * index. HomePaneSlot is the one place that ties a pane to its index, and the functions below pick
+ * a slot instead of passing an index themselves.
  */
 package chat.noko.shared
 
@@ -25,6 +26,51 @@
 import chat.noko.ui.HomeAction
 import chat.noko.ui.motion.PaneTransitionState
 import chat.noko.ui.theme.nokoSubtleDividerColor
+
+/**
+ * The two panes of the home layout, each with the index that stands for it in the shared active
+ * pane state and in PaneTransitionState. Sliding, drawing and activating a pane all go through its
+ * slot, so they always use the same index.
+ */
+private enum class HomePaneSlot(private val index: Int) {
+    /** The list pane. */
+    LIST(0),
+
+    /** The chat or detail pane. */
+    DETAIL(1);
+
+    /** True only while the shared state holds this pane's index. */
+    fun isActive(activeIndexState: MutableIntState): Boolean =
+        activeIndexState.intValue == index
+
+    /** Makes this pane the active one in the shared state. */
+    fun activate(activeIndexState: MutableIntState) {
+        activeIndexState.intValue = index
+    }
+
+    /**
+     * Horizontal slide offset of this pane: fullOffset while it is hidden, else the transition's
+     * offset. The state is read here, so the read belongs to the scope that asks for the offset.
+     */
+    fun slideOffset(
+        scene: PaneTransitionState,
+        fullOffset: Int,
+        activeIndexState: MutableIntState,
+    ): IntOffset {
+        val x = if (scene.isPaneHidden(index, activeIndexState.intValue)) {
+            fullOffset
+        } else {
+            // offsetToPane takes the pane index as a float.
+            scene.offsetToPane(index.toFloat(), fullOffset)
+        }
+        return IntOffset(x = x, y = 0)
+    }
+
+    /** Applies the transition's graphics for this pane to the given layer. */
+    fun applyGraphics(scene: PaneTransitionState, scope: GraphicsLayerScope) {
+        scene.applyPaneGraphics(scope, index)
+    }
+}
 
 @Composable
 internal fun renderAnimatedFoldingListPane(
@@ -62,18 +108,13 @@
     activeIndexState: MutableIntState,
     density: Density,
 ): IntOffset =
-    if (scene.isPaneHidden(0, activeIndexState.intValue)) {
-        IntOffset(x = leadingOffset, y = 0)
-    } else {
-        // The pane index goes in as a float, 0f here and 1f for the second pane.
-        IntOffset(x = scene.offsetToPane(0f, leadingOffset), y = 0)
-    }
+    HomePaneSlot.LIST.slideOffset(scene, leadingOffset, activeIndexState)
 
 /**
- * Uses pane index 0, matching computeFirstLayerOffsetX.
+ * Works on the list slot, the same one as computeFirstLayerOffsetX.
  */
 internal fun applyFirstLayerGraphics(scene: PaneTransitionState, scope: GraphicsLayerScope): Unit =
-    scene.applyPaneGraphics(scope, 0)
+    HomePaneSlot.LIST.applyGraphics(scene, scope)
 
 @Composable
 internal fun renderAnimatedFoldingDetailPane(
@@ -91,14 +132,10 @@
     activeIndexState: MutableIntState,
     density: Density,
 ): IntOffset =
-    if (scene.isPaneHidden(1, activeIndexState.intValue)) {
-        IntOffset(x = fullHeight, y = 0)
-    } else {
-        IntOffset(x = scene.offsetToPane(1f, fullHeight), y = 0)
-    }
+    HomePaneSlot.DETAIL.slideOffset(scene, fullHeight, activeIndexState)
 
 internal fun applySecondLayerGraphics(scene: PaneTransitionState, scope: GraphicsLayerScope): Unit =
-    scene.applyPaneGraphics(scope, 1)
+    HomePaneSlot.DETAIL.applyGraphics(scene, scope)
 
 @Composable
 internal fun renderExploreTab(
@@ -106,7 +143,7 @@
     activeIndexState: MutableIntState,
 ) {
     // True only while pane 1 is active, so index 0 gives false.
-    val should: Boolean = activeIndexState.intValue == 1
+    val should: Boolean = HomePaneSlot.DETAIL.isActive(activeIndexState)
     composable(should)
 }
 
@@ -118,10 +155,10 @@
     // Each query change replaces any pending right-pane action, and an empty query still produces
     // a NewChat.
     rightPaneRequest.value = HomeAction.NewChat(false, query)
-    activeIndexState.intValue = 1
+    HomePaneSlot.DETAIL.activate(activeIndexState)
 }
 
 internal fun selectSecondTab(indexState: MutableIntState) {
     // Navigating to a chat from settings makes the chat pane (index 1) active.
-    indexState.intValue = 1
+    HomePaneSlot.DETAIL.activate(indexState)
 }
